In the exam question list, the code that draws a choice option repeats itself for every exam mode. The checkbox-or-radio decision is written out separately for preview, detail, review and taking, and the coloured "(正确答案)" suffix is built twice with the same text and colour. A change to an icon or to the suffix has to be made in several places, and a missed one makes the modes disagree. Each of these rules should exist once. What every mode shows, and how tapping an option changes the answer, must stay exactly as it is today.

The bind code of ExamOptionAdapter branches on currentModel, and each branch draws the same two things: the choice button and the option text. The button depends on two facts, namely whether itemType is EXAM_TYPE_MUILTSELECT and whether the option's position is in questionsBean.answer. The text depends on whether the position is in questionsBean.correctAnswers. These are small rules, but the branches spell them out in full every time.

The button rule is the worse case. ExamPreview and ExamDetail each carry a five-line if that picks icon_checkbox_nor or icon_radio_nor. The review branch and the ExamTaking branch each carry the same 21 lines, in which the type check contains a null check on answer, which in turn contains a contains check. Those two blocks match line for line, so nothing in them reflects a difference between reviewing and taking.

The suffix rule is copied once. ExamDetail and the review branch both append "(正确答案)" to item.optionContent, colour it #FD7E23 and fall back to the plain content otherwise. Both copies also declare a local val called helper of type SpannableHelper, which shadows the BaseViewHolder parameter helper. That compiles, but it is easy to misread, because helper means two different objects a few lines apart.

The cost appears when something changes. A new set icon for checkboxes has to be put into two branches, and a new unset icon has to be put into every branch, twice in review and twice in taking because of the null case. Missing one place gives no compile error. It only makes one mode look different from the others, which is hard to notice in review.

I want one definition for each rule, and I want the branches to state only what differs between modes. A private isMultiSelect property answers the type question, isChosen answers whether a position is in the answer, drawButton picks the icon, and drawContentWithCorrectTag writes the text with or without the suffix. Each branch then becomes one or two calls, and the differences between the modes can be read directly.

An alternative is to merge the branches themselves, for example by letting ExamPreview and ExamDetail share one body. I decide against it, because the modes really do differ: preview shows plain content while detail marks the correct options. The taking branch also installs its own click listener. Merging would bring back mode checks inside a shared body, so keeping the when and sharing only the drawing is clearer.

The chosen state is a parameter of drawButton, and drawButton does not look it up itself. This matters for ExamPreview and ExamDetail, which today always draw the unset icon, even if the question already has an answer. If drawButton read questionsBean.answer on its own, an answered question would start to show set buttons in those two modes. Both branches therefore pass false, and only review and taking pass isChosen(position).

The null case needs care. The present code tests answer for null and draws the unset icon in that case. isChosen uses a safe call and compares the result with true, so a null answer gives false and drawButton picks the unset icon. An empty list also gives false, because it contains no position. The three outcomes of the nested checks therefore reduce to a single Boolean.

Take a multi-select question whose answer is ["0", "2"], shown in review. For the third option, position is "2". The present lines find "2" in the answer and set icon_checkbox_set. For the second option, position is "1", so they set icon_checkbox_nor. With the new lines, isChosen returns true for "2" and false for "1", isMultiSelect is true, and drawButton sets the same two icons.

Now take a single-choice question with type "SELECT", a null answer and correctAnswers holding 2, where the third option reads "Paris". In ExamDetailReviewed the present lines set icon_radio_nor and show "Paris (正确答案)" with the suffix coloured. The new lines reach the same result: isChosen returns false, drawButton falls through to the radio pair and takes the unset icon, and drawContentWithCorrectTag builds the same string and colours the same part.

The two lookups must keep their different key types. The answer stores positions as strings, while correctAnswers is checked with the integer from getAbsoluteAdapterPosition(). I keep isChosen taking a String and drawContentWithCorrectTag taking an Int, so that the signatures make this visible. ExamPreview keeps assigning item.optionContent directly, so it still never reads correctAnswers. That avoids a new failure if the list is ever absent in that mode.

The click handler in ExamTaking performs the same type check to decide between toggling a position and replacing the answer. It should use isMultiSelect as well, so that the icon shape and the tap behaviour cannot come to rely on different conditions. Only the condition changes its spelling there: the toggle, the replacement and the order of the answers list stay as they are.

Nothing public moves. The new members are private to ExamOptionAdapter, and its constructor and the enum keep their shape. WriteExamActivity selects ExamTaking and ExamDetailReviewed through setExamModel and compares question types with EXAM_TYPE_MUILTSELECT, and none of that is affected. isMultiSelect is a getter, not a stored value, so it follows itemType, which is a var, just as the inline comparisons do.

A test should bind options in all five modes for both choice types and check the icon resource and the text. The most useful cases are a null answer, an answer that contains the position, and an answered question in ExamPreview and ExamDetail, which must still show unset icons. In ExamTaking, tapping position "2" twice on a multi-select question should add it and then remove it, while on a single-choice question the answer should be ["2"] after either tap.

@@ -518,100 +518,35 @@
             val position = helper.getAbsoluteAdapterPosition().toString()
             when (currentModel) {
                 ExamModel.ExamPreview -> {
-                    if (ExamListAdapter.EXAM_TYPE_MUILTSELECT == itemType) {
-                        button.setImageResource(R.mipmap.icon_checkbox_nor)
-                    } else {
-                        button.setImageResource(R.mipmap.icon_radio_nor)
-                    }
+                    drawButton(button, false)
                     optionItem.text = item.optionContent
                 }
 
                 ExamModel.ExamDetail -> {
-                    if (ExamListAdapter.EXAM_TYPE_MUILTSELECT == itemType) {
-                        button.setImageResource(R.mipmap.icon_checkbox_nor)
-                    } else {
-                        button.setImageResource(R.mipmap.icon_radio_nor)
-                    }
-                    // An option whose position is in correctAnswers gets a coloured "(正确答案)"
-                    // suffix; others show their plain content.
-                    if (questionsBean.correctAnswers.contains(helper.getAbsoluteAdapterPosition())) {
-                        val titleBuilder = item.optionContent + " " + "(正确答案)"
-                        val helper = SpannableHelper(titleBuilder)
-                        helper.partTextViewColor("(正确答案)", Color.parseColor("#FD7E23"))
-                        optionItem.text = helper
-                    } else {
-                        optionItem.text = item.optionContent
-                    }
+                    drawButton(button, false)
+                    drawContentWithCorrectTag(optionItem, item, helper.getAbsoluteAdapterPosition())
 
                 }
 
                 // Review modes show the student's choices as set buttons and also mark the correct
                 // options. A null answer leaves every button unset.
                 ExamModel.ExamDetailReviewed, ExamModel.ExamReview -> {
-                    if (ExamListAdapter.EXAM_TYPE_MUILTSELECT == itemType) {
-                        if (questionsBean.answer != null) {
-                            if (questionsBean.answer.contains(position)) {
-                                button.setImageResource(R.mipmap.icon_checkbox_set)
-                            } else {
-                                button.setImageResource(R.mipmap.icon_checkbox_nor)
-                            }
-                        } else {
-                            button.setImageResource(R.mipmap.icon_checkbox_nor)
-                        }
-                    } else {
-                        if (questionsBean.answer != null) {
-                            if (questionsBean.answer.contains(position)) {
-                                button.setImageResource(R.mipmap.icon_radio_set)
-                            } else {
-                                button.setImageResource(R.mipmap.icon_radio_nor)
-                            }
-                        } else {
-                            button.setImageResource(R.mipmap.icon_radio_nor)
-                        }
-                    }
-
-                    if (questionsBean.correctAnswers.contains(helper.getAbsoluteAdapterPosition())) {
-                        val titleBuilder = item.optionContent + " " + "(正确答案)"
-                        val helper = SpannableHelper(titleBuilder)
-                        helper.partTextViewColor("(正确答案)", Color.parseColor("#FD7E23"))
-                        optionItem.text = helper
-                    } else {
-                        optionItem.text = item.optionContent
-                    }
+                    drawButton(button, isChosen(position))
+                    drawContentWithCorrectTag(optionItem, item, helper.getAbsoluteAdapterPosition())
 
                 }
 
                 // Taking mode draws the current choices and makes each option row toggle the
                 // answer.
                 ExamModel.ExamTaking -> {
-                    if (ExamListAdapter.EXAM_TYPE_MUILTSELECT == itemType) {
-                        if (questionsBean.answer != null) {
-                            if (questionsBean.answer.contains(position)) {
-                                button.setImageResource(R.mipmap.icon_checkbox_set)
-                            } else {
-                                button.setImageResource(R.mipmap.icon_checkbox_nor)
-                            }
-                        } else {
-                            button.setImageResource(R.mipmap.icon_checkbox_nor)
-                        }
-                    } else {
-                        if (questionsBean.answer != null) {
-                            if (questionsBean.answer.contains(position)) {
-                                button.setImageResource(R.mipmap.icon_radio_set)
-                            } else {
-                                button.setImageResource(R.mipmap.icon_radio_nor)
-                            }
-                        } else {
-                            button.setImageResource(R.mipmap.icon_radio_nor)
-                        }
-                    }
+                    drawButton(button, isChosen(position))
                     optionItem.text = item.optionContent
 
                     // 答题时点击选项：多选切换选中状态，单选替换答案
                     helper.itemView.setOnClickListener {
                         val selected = helper.getAbsoluteAdapterPosition().toString()
                         val answers = ArrayList<String>()
-                        if (ExamListAdapter.EXAM_TYPE_MUILTSELECT == itemType) {
+                        if (isMultiSelect) {
                             questionsBean.answer?.let { answers.addAll(it) }
                             if (answers.contains(selected)) {
                                 answers.remove(selected)
@@ -641,6 +576,43 @@
             }
         }
 
+        private val isMultiSelect: Boolean
+            get() = ExamListAdapter.EXAM_TYPE_MUILTSELECT == itemType
+
+        /**
+         * The answer holds option positions as strings; a null answer means nothing is chosen.
+         */
+        private fun isChosen(position: String): Boolean {
+            return questionsBean.answer?.contains(position) == true
+        }
+
+        /**
+         * Multi-select questions get the checkbox icons, every other type gets the radio icons.
+         */
+        private fun drawButton(button: ImageView, chosen: Boolean) {
+            val icon = if (isMultiSelect) {
+                if (chosen) R.mipmap.icon_checkbox_set else R.mipmap.icon_checkbox_nor
+            } else {
+                if (chosen) R.mipmap.icon_radio_set else R.mipmap.icon_radio_nor
+            }
+            button.setImageResource(icon)
+        }
+
+        /**
+         * An option whose position is in correctAnswers gets a coloured "(正确答案)" suffix;
+         * others show their plain content.
+         */
+        private fun drawContentWithCorrectTag(optionItem: TextView, item: OptionStatisticsBean, position: Int) {
+            if (questionsBean.correctAnswers.contains(position)) {
+                val correctTag = "(正确答案)"
+                val contentHelper = SpannableHelper(item.optionContent + " " + correctTag)
+                contentHelper.partTextViewColor(correctTag, Color.parseColor("#FD7E23"))
+                optionItem.text = contentHelper
+            } else {
+                optionItem.text = item.optionContent
+            }
+        }
+
     }
 
     /**
